When a photo upload on the multi-photo letter screen fails, the user gets one error and the progress indicator goes idle. The picked photo is already stored as a cache file, but the only way to try again is to pick it once more, which is tedious on a poor connection. Let the screen know that the last failed photo can be sent again, and let it start that upload without a new pick. Starting any other upload drops the older failed photo. If the cached file has disappeared, the retry should stop being offered. Error reporting stays as it is.

A picked bitmap goes through `saveAndUploadImage`, which writes it to a file with `saveImage` and hands that file to `uploadImage`. From there the `File` exists only as a parameter captured by the launched coroutine. On `Result.Failure` the branch reports to Sentry, resets the progress and sends `UiEvent.Error`, and then the coroutine ends. Nothing keeps a reference to the file, so the photo is still in the cache directory but no code can reach it again.

Everything a second attempt needs is therefore there at the moment of failure. I keep the file in a private `failedUpload` field and add `retryFailedUpload()`, which passes it back to `uploadImage`. The screen also has to know when to offer this, so `MultiPhotoScreenState` gets a `canRetryUpload` flag. The photo section already takes that state as its `uiState`, so the flag reaches it without new plumbing. The button itself is separate work in the UI.

One alternative is to let the screen hold on to the bitmap and call `saveAndUploadImage` again. That would compress the image a second time, leave a second file in the cache and keep a large bitmap in memory. Another is to put the file into `UiEvent.Error`. An event is consumed once, so the offer would be lost as soon as the error had been handled, whereas a flag in the state lasts as long as the retry is possible. Retrying automatically inside the failure branch would delay the error and spend the user's data without asking.

The field and the flag must never disagree, so both are written only by a small helper, `setFailedUpload`. It stores the file or null and sets `canRetryUpload` to whether the file is non-null. It uses `update` on the state flow, as the progress callback does, so a progress value arriving at the same time is not overwritten. The new property comes last in the data class and defaults to false, so existing constructor calls keep compiling and mean the same.

Ordering matters in two places. In the failure branch, `setFailedUpload(file)` has to run before `eventChannel.send`, because `send` can suspend until the error is collected and the retry should not wait for that. At the other end, each upload calls `setFailedUpload(null)` as the first statement in its coroutine. `viewModelScope` runs on the immediate main dispatcher, so a tap handled on the main thread clears the field before `uploadImage` returns. A quick second tap then finds null and does nothing, and the same photo is not sent twice.

Take an upload that has reached 0.4f and fails with the message "timeout". Today `uploadProgress` returns to -1f, `Error("timeout")` is sent, and the file is forgotten. With the change the same two things happen, and `canRetryUpload` becomes true in between. Calling `retryFailedUpload()` then sets the flag back to false and uploads the same file. If that attempt succeeds, the image is saved into the draft through the normal success branch. If it fails, the flag is true again.

There is one slot, so the latest failure wins, and picking another photo drops the older one as soon as the new upload starts. I clear the slot only at the start and not on success, because two uploads can overlap: if the first fails while the second is running, the second one's success should not withdraw the offer for the first. The system may also empty the cache directory in the meantime. `retryFailedUpload()` therefore checks `file.exists()` and, when the file is gone, withdraws the offer instead of uploading a missing file.

A test with a fake upload manager should pin down that a failure sets `canRetryUpload` even when nobody collects the error event, and that a retry passes the same `File` to `uploadFile`. It should also check that a retry without an earlier failure never reaches the manager, that a new pick clears the flag, and that deleting the file before the retry clears the flag without an upload.

@@ -43,6 +43,11 @@
     var draft: LetterDraftCompat? = null
         private set
     /**
+     * File of the last upload that failed, kept so that it can be sent again. Written only by
+     * setFailedUpload, which keeps canRetryUpload in step with it.
+     */
+    private var failedUpload: File? = null
+    /**
      * A default Channel is rendezvous, so send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to a single collector.
      */
@@ -106,11 +111,26 @@
     }
 
     /**
+     * Remembers the file for a retry, or withdraws the retry when file is null.
+     */
+    private fun setFailedUpload(file: File?) {
+        failedUpload = file
+        multiPhotoScreenState.update {
+            it.copy(
+                canRetryUpload = file != null
+            )
+        }
+    }
+
+    /**
      * Progress callbacks use update, so they change only uploadProgress and leave the other fields
      * alone.
      */
     private fun uploadImage(file: File) {
         viewModelScope.launch {
+            // Any new upload replaces an earlier failed one. Clearing it first also keeps a second
+            // tap on retry from sending the same file twice.
+            setFailedUpload(null)
             val result = cymedorImageUploadManager.uploadFile(
                 file, object : ProgressRequestBody.ProgressListener {
                     override fun onProgressUpdate(progress: Float) {
@@ -124,10 +144,11 @@
             )
             when (result) {
                 is Result.Failure -> {
-                    // Progress is reset before send, because send can suspend until the error is
-                    // collected.
+                    // Progress is reset and the retry offered before send, because send can suspend
+                    // until the error is collected.
                     Sentry.captureException(Exception(result.error.message))
                     resetUploadProgress()
+                    setFailedUpload(file)
                     eventChannel.send(UiEvent.Error(result.error.message))
                 }
                 is Result.Success -> {
@@ -188,6 +209,19 @@
     }
 
     /**
+     * Sends the file of the last failed upload again; does nothing if there is none. If the file
+     * has been cleared from the cache meanwhile, the retry is withdrawn and no upload follows.
+     */
+    fun retryFailedUpload() {
+        val file = failedUpload ?: return
+        if (file.exists()) {
+            uploadImage(file)
+        } else {
+            setFailedUpload(null)
+        }
+    }
+
+    /**
      * The index is stored as given, with no bounds check.
      */
     fun selectImageAt(index: Int) {
@@ -203,12 +237,14 @@
     }
 
     /**
-     * -1 means no selection and -1f means no upload in progress.
+     * -1 means no selection and -1f means no upload in progress. canRetryUpload is true while a
+     * failed upload is kept for retryFailedUpload.
      */
     data class MultiPhotoScreenState(
         val hasMultiPhoto: Boolean = false,
         val userImages: List<String> = emptyList(),
         val selectedIndex: Int = -1,
         val uploadProgress: Float = -1f,
+        val canRetryUpload: Boolean = false,
     )
 }
